The `-acceslocations` option is too literal about its comma-separated list. A space after a comma becomes part of the name being looked up, a stray comma can produce a lookup for an empty name, a repeated name adds its location twice, and whatever the lookup returns for an unknown name goes straight into the panel's locations.

Make the list tolerant of spaces, empty entries and repeats. Names that match no location should be left out and reported on standard error. If nothing in the list matches, use the same locations as when the option is absent. Correct lists must keep their order.

When `locationsNames` passes `Validators.correctString`, `init` splits it on commas, passes each piece unchanged to `RestLogic.getInstance().getLocationByName` and adds the result to `AccesFOPanel.locations`. Nothing happens between the split and the lookup, and nothing looks at the result before it is stored. Any sloppiness in the command line therefore ends up in the panel's settings.

Take the value `Bar, Terasa` with both locations defined. `Utils.splitString` probably cuts only at the separator, so the present loop looks up `Bar` and then ` Terasa` with its leading space. The second lookup most likely finds nothing and gives null, which is then added as if it were a location. With trimmed names the lookups are `Bar` and `Terasa`, and both locations arrive in that order. I have to check that `getLocationByName` really answers null for an unknown name; if it throws instead, the misspelt case needs handling there.

The value `Bar,Bar,` shows the other two faults. Today the location is looked up and added once per mention, and the trailing comma may yield an empty entry that is looked up too, depending on how the splitter treats it. I collect the trimmed, non-empty names in a `LinkedHashSet` first, so this value comes down to the single name `Bar` and one location. The set keeps insertion order, which matters because the present loop adds locations in list order and a correct list should give the same sequence as before.

I remove repeats by name rather than asking the collection whether it already contains the location. That check would depend on how `Location` defines equality, and on whether two lookups of one name return the same object. Comparing trimmed strings needs neither. The comparison stays case-sensitive, since whether `bar` and `Bar` mean the same place is for the lookup to decide, not for this parsing.

For an unknown name I considered stopping the start-up, since `init` already declares `ModuleInstantiationException`. That would turn one misspelling into a module that does not load, which is harsher than the fault deserves when the other names are fine. Dropping the name silently is no better, because someone would be left wondering why a location is missing. So the name is left out and a line on standard error gives both the option and the name, which is enough to correct the command line.

That leaves the list where nothing matches, such as `Terrasa` alone or a lone comma. Skipping every entry would leave this start-up contributing no locations at all. The existing else branch already defines what happens without a usable value, namely everything from `getLocations(1)`, so I extend that to a list that selects nothing. The misspelt names are still reported, so the wider selection does not come unexplained. The choice now depends on whether the selected vector is empty, which covers both the absent option and the useless one in a single test.

The lookup moves into a private method that returns its own `Vector<Location>`, so the panel's static collection is touched only once the outcome is known. I keep appending to that collection and do not clear it: the current comment says entries add to whatever it holds, and other code may probably rely on that. The one thing given up is a location whose stored name itself begins or ends with a space, which can no longer be selected by typing that space. The class header needs rewording too, because it describes the fallback as applying only when the value is not valid.

A test should pin down that `Bar, Terasa` gives two locations in that order, that `Bar,Bar,` gives one, and that `Bar,Nope` gives only the first and reports `Nope`. It should also check that `Nope` alone gives the same locations as leaving the option out, and that no null is ever added. As the collection is static, each case has to start by emptying it.

@@ -2,13 +2,15 @@
  * Registers the "Acces" module with a single view backed by AccesFOPanel. At init it points
  * contract pricing at RestLogic and fills AccesFOPanel's static settings from command-line flags.
  * -hardwarereader sets the panel's hardwareReader flag only when the value passes the boolean
- * check. A valid -acceslocations value selects locations by name from a comma-separated list.
- * Otherwise, every location returned by getLocations(1) is used.
+ * check. A valid -acceslocations value selects locations by name from a comma-separated list;
+ * names that match no location are reported and left out. When no location is selected that way,
+ * every location returned by getLocations(1) is used.
  */
 package ro.ixsanix.restaurant.modules.acces;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import ro.ixsanix.acces.contracte.ContracteLogic;
@@ -38,6 +40,33 @@
 
     }
 
+    // Looks up the locations named in a comma-separated list, in list order. Spaces around a name
+    // and empty entries are ignored, and a name listed more than once counts once.
+    private Vector<Location> findLocations(String locationsNames) {
+
+        Vector<String> locationsS = Utils.splitString(locationsNames, ',');
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String locName : locationsS) {
+            String name = locName.trim();
+            if( name.length() > 0 ){
+                names.add(name);
+            }
+        }
+
+        Vector<Location> result = new Vector<Location>();
+        for (String name : names) {
+            Location l = RestLogic.getInstance().getLocationByName(name);
+            if( l != null ){
+                result.add(l);
+            }else{
+                System.err.println("-acceslocations: unknown location '" + name + "' ignored");
+            }
+        }
+
+        return result;
+
+    }
+
     public void init(String[] cmdArgs, Hashtable runtimeObjects)
             throws ModuleInstantiationException {
 
@@ -54,16 +83,17 @@
             AccesFOPanel.hardwareReader = hr;
         }
 
+        Vector<Location> selected = new Vector<Location>();
         if( Validators.correctString(locationsNames) ){
-            Vector<String> locationsS = Utils.splitString(locationsNames, ',');
-            // Each name is looked up on its own, and the results are added in list order. Entries
-            // are appended to a static collection, so they add to whatever it already holds.
-            for (String locName : locationsS) {
-                Location l = RestLogic.getInstance().getLocationByName(locName);
-                AccesFOPanel.locations.add(l);
-            }
+            selected = findLocations(locationsNames);
+        }
+
+        // A list that selects nothing counts as no list. Entries are appended to a static
+        // collection, so they add to whatever it already holds.
+        if( selected.isEmpty() ){
+            AccesFOPanel.locations.addAll(RestLogic.getInstance().getLocations(1));
         }else{
-            AccesFOPanel.locations.addAll(RestLogic.getInstance().getLocations(1));
+            AccesFOPanel.locations.addAll(selected);
         }
     }
 
